On the QR account settings screen, the linked bank account section does not keep its visible parts consistent. After a failed load, tapping try again gives no sign that anything is happening: the error stays up and no progress appears. If the second load succeeds, the account card appears but the screen never takes the error away, so both can show at once. The section should show exactly one of progress, account card or error at any moment, on first opening and on every retry. Customers should be able to trust what they see about their account.

The bank account section has three views that matter here: `nonBlockingProgress`, `selectedAccount` and `layoutErrorAccountInfo`. At present each observer changes only the views it happens to think about. The bank account observer makes the card visible and hides the progress. The error observer passes the message to `setAccountInfoErrorState`, then hides the progress and the card. The retry listener only calls `userBankAccount` again and changes no view at all.

The cause is that no single place decides what the section shows. The section has three situations, namely loading, loaded and failed, but the loading one exists only implicitly, as whatever the layout shows before the first result arrives. Once the progress has been hidden, none of these handlers makes it visible again. Likewise, neither the retry nor a successful load touches the error layout.

A first load that fails and a retry that succeeds show the problem. Under the present lines the failure hides the progress and the card and sets the error state. The tap on `ivTryAgain` changes nothing visible. When the account arrives, `selectedAccount.visible()` and `nonBlockingProgress.gone()` run, but the error state set earlier is still in place, so the customer probably sees the card and the error together.

With the new lines the same sequence goes through three clear steps. The failure shows the error layout alone, and the tap shows the progress alone. When the account arrives, the card is the only one of the three that is visible. If the retry fails as well, the section returns to the error alone, and the customer can tap again.

I want to name the three situations and switch between them in one function. A small private enum, `BankAccountSection`, holds `LOADING`, `ACCOUNT` and `ERROR`, and `showBankAccountSection` sets all three views in every branch. Because each branch is complete, the result does not depend on what was visible before. That property is what the scattered `visible()` and `gone()` calls lack.

The smaller alternative is to put a few extra calls into the retry listener and the success observer. That would repair the sequence above, but it would keep the rule spread over several handlers, and the next handler could forget a view just as easily. A sealed class that carries the account and the message would be the heavier alternative. It gains little here, since the observers already hold those values when they fill the card or the error layout.

The first load and the retry should be the same operation, so both go through `loadBankAccount`. It still passes the QR account's IBAN, or an empty string when there is none, together with the `false` flag, so the view model receives the same arguments as today. The initial call also stays directly after `model.qrAccount` is assigned, which matters because the IBAN is read from there.

The order inside `loadBankAccount` is important. It has to show the progress before it calls `userBankAccount`. On a retry the observers are already registered, so a result that is delivered synchronously would reach them during the call. If the progress were switched on afterwards, it would cover a finished card and stay there.

For the error layout I switch the visibility of `layoutErrorAccountInfo.root` directly. Passing null to `setAccountInfoErrorState` would be another way to clear it, but that relies on the layout treating null as hidden, which I would have to check first. Setting the visibility on the root also means that the layout is made visible explicitly on each failure, even when the second message is the same as the first.

Mixing explicit visibility with data binding has one trap. `setAccountInfoErrorState` probably only schedules a binding pass for the next frame, and that pass may itself make the error layout visible. If a result arrived before that frame, the late pass could bring the error back beside the card. Calling `executePendingBindings()` straight after the message is set closes that gap, because the binding has settled before `showBankAccountSection` runs.

Some conditions must stay exactly as they are. Only a message whose `isError()` is true may switch to the error, and a null bank account still leaves the screen unchanged. If the view model ever answers a load with null and no error, the progress would stay up after a retry, where today the error would remain. Treating null as a failure is not safe either, since null may simply be the initial value of the stream. Whether null ever ends a load should be checked in the view model.

The view model is shared with the activity, so its live data may still hold a value from an earlier visit when the observers are registered. Such a value would be replayed over the progress, much as it would be today. The difference is that the outcome of the new load then replaces it completely, so an old error no longer survives a fresh success. I leave the question of how long those values should live to the view model.

The section's observers also deserve a function of their own. `observeBankAccount` takes the bank account and error streams, while the remaining function handles only the update result and is renamed `observeUpdateResult`. It needs the model alone, so it loses the binding parameter. Both are called where `observeViewModel` is called now, and the streams are still registered in the same order. The function being renamed is private, so no caller elsewhere is affected.

A test should drive the two streams and check the visibility of all three views after each step, not just the one that was meant to change. The sequence of failure, retry and success is the essential case, and failure, retry and a second failure with the same message is the next. A fake view model that emits its result inside `userBankAccount` would pin down that the progress comes first. A message whose `isError()` is false, sent while the card is visible, should leave the card alone.

@@ -3,7 +3,9 @@
  * arguments, stores it on a view model shared with the activity, and fills the screen from it and
  * from the signed-in customer's token. It then asks the view model to load the linked bank account
  * and observes three live data streams: an update result that opens a success screen, the loaded
- * bank account that fills the account card, and a load error that shows the error layout.
+ * bank account that fills the account card, and a load error that shows the error layout. The bank
+ * account section shows one of three things at a time: the progress, the account card or the error
+ * layout.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.settings
 
@@ -32,6 +34,15 @@
     BaseFragment<QrAccountSettingsViewModel, FragmentSmartpayQrAccountSettingsBinding>() {
 
     /**
+     * What the bank account section can show. Exactly one of these is on the screen at a time.
+     */
+    private enum class BankAccountSection {
+        LOADING,
+        ACCOUNT,
+        ERROR
+    }
+
+    /**
      * Both delegates are lazy, and the getters below read them on first use, so the arguments and
      * JWTUtil are only resolved once bindViewModel runs.
      */
@@ -57,9 +68,9 @@
         // This must come first, because every later step reads model.qrAccount; the null-safe
         // accesses fall back to an empty string when it is null.
         model.qrAccount = navArgs.qrAccount
-        // Starts loading the bank account for the QR account's IBAN; the result or the error
-        // arrives through the observers registered at the end of this method.
-        model.userBankAccount(model.qrAccount?.iban.orEmpty(), false)
+        // Shows the progress and starts loading the bank account for the QR account's IBAN; the
+        // result or the error arrives through the observers registered at the end of this method.
+        loadBankAccount(dataBinding, model)
         val tokenBody = jwtUtil.getTokenBody()
         dataBinding.informationViewAccount.apply {
             setTitle(localizedText(LocalizationR.string.account_details))
@@ -94,23 +105,58 @@
             }
         }
 
-        // Retry repeats the initial bank account load with the same IBAN and flag.
+        // Retry repeats the initial bank account load, so the error makes way for the progress.
         dataBinding.layoutErrorAccountInfo.ivTryAgain.setOnClickListener {
-            with(model) {
-                userBankAccount(qrAccount?.iban.orEmpty(), false)
-            }
-        }
-
-        observeViewModel(
-            dataBinding,
-            model
-        )
-    }
-
-    private fun observeViewModel(
+            loadBankAccount(dataBinding, model)
+        }
+
+        observeUpdateResult(model)
+        observeBankAccount(dataBinding, model)
+    }
+
+    /**
+     * Loads the bank account linked to the QR account. The progress is shown before the request
+     * starts, so that it cannot cover a result that is delivered during the call.
+     */
+    private fun loadBankAccount(
         dataBinding: FragmentSmartpayQrAccountSettingsBinding,
         model: QrAccountSettingsViewModel
     ) {
+        showBankAccountSection(dataBinding, BankAccountSection.LOADING)
+        model.userBankAccount(model.qrAccount?.iban.orEmpty(), false)
+    }
+
+    /**
+     * Switches the bank account section to [section]. Every branch sets all three views, so nothing
+     * from the previous state stays on the screen.
+     */
+    private fun showBankAccountSection(
+        dataBinding: FragmentSmartpayQrAccountSettingsBinding,
+        section: BankAccountSection
+    ) {
+        val progress = dataBinding.nonBlockingProgress
+        val accountCard = dataBinding.selectedAccount
+        val errorLayout = dataBinding.layoutErrorAccountInfo.root
+        when (section) {
+            BankAccountSection.LOADING -> {
+                accountCard.gone()
+                errorLayout.gone()
+                progress.visible()
+            }
+            BankAccountSection.ACCOUNT -> {
+                progress.gone()
+                errorLayout.gone()
+                accountCard.visible()
+            }
+            BankAccountSection.ERROR -> {
+                progress.gone()
+                accountCard.gone()
+                errorLayout.visible()
+            }
+        }
+    }
+
+    private fun observeUpdateResult(model: QrAccountSettingsViewModel) {
         // Each emitted update result navigates to the success screen, using the emitted text as
         // its description, or an empty string when it is null.
         observe(model.qrAccountUpdateLiveData) {
@@ -125,6 +171,12 @@
                 )
             )
         }
+    }
+
+    private fun observeBankAccount(
+        dataBinding: FragmentSmartpayQrAccountSettingsBinding,
+        model: QrAccountSettingsViewModel
+    ) {
         observe(model.bankAccountLiveData) { bankAccount ->
             bankAccount?.let {
                 // The icon comes from the QR account's icon URLs, not from the loaded bank
@@ -146,19 +198,20 @@
                         params = listOf("balance" to it.availableBalance.orEmpty())
                     )
                 )
-                // The card is shown and the progress hidden only for a non-null account; a null
-                // emission leaves the screen unchanged.
-                dataBinding.selectedAccount.visible()
-                dataBinding.nonBlockingProgress.gone()
-            }
-        }
-        // Only messages whose isError is true change the screen; they hide both the progress and
-        // the account card so that just the error layout remains.
+                // The card replaces the progress or an earlier error only for a non-null account;
+                // a null emission leaves the screen unchanged.
+                showBankAccountSection(dataBinding, BankAccountSection.ACCOUNT)
+            }
+        }
+        // Only messages whose isError is true change the screen; the error layout then replaces
+        // the progress or the account card.
         observe(model.errorAccountInfoLiveData) { errorMsg ->
             if (errorMsg?.isError() == true) {
                 dataBinding.setAccountInfoErrorState(errorMsg)
-                dataBinding.nonBlockingProgress.gone()
-                dataBinding.selectedAccount.gone()
+                // Applies the message now, because a binding pass left for the next frame could
+                // bring the error layout back after a newer result has replaced it.
+                dataBinding.executePendingBindings()
+                showBankAccountSection(dataBinding, BankAccountSection.ERROR)
             }
         }
     }
